Results can only be added to the XML envelope. Once a search result has been added, the only way to get rid of it is to start a whole new envelope and lose everything else. Loading a saved envelope also resets the document count to 1 however many results it holds, so the next result added can get a name that already exists, such as a second "result_2".

Please add a way to list and remove individual results, and to find which result holds a given item. After a removal, item indices and the tree must stay in step. After loading, the document count and later names must fit what is actually in the envelope.

The envelope is a single JDOM document whose root element holds one element per added result, and the JTree mirrors it with one child of the root node per result. `addDocument` appends to both. It builds a tree node for the parsed root, inserts it after the last child of `rootNode`, and adds a clone of the parsed content to the envelope root. Nothing goes the other way. The only way to shrink the envelope is `getNewTree`, which throws away every result at once. Someone who runs three searches and wants to drop the middle one has to redo the other two.

The counters make this awkward too. `docCount` does two jobs. It is the number reported by `getDocumentCount`, and it supplies the suffix in names like "result_3". That only works while documents are only ever added. It already breaks for loaded envelopes, because `createDocument` sets `docCount = 1` whatever the parsed envelope contains. Take a saved envelope with result_1, result_2 and result_3. Loading it gives a count of 1, and the next added root named "result" becomes "result_2", which is the same name as the second document already in the envelope.

So I split the two jobs. `docCount` becomes the number of documents in the envelope. A new `docNumber` holds the highest number handed out in a name and never goes down within one envelope. `getNewDocument` resets both to 0. `addDocument` increments `docNumber` for every added document, including item roots that keep their name, and increments `docCount` once. With no removals the two stay equal, so names come out exactly as today: a third "result" is still "result_3", even if the second document was an item root.

After loading, `docCount` becomes the number of element children of the envelope root. `docNumber` becomes the larger of that count and the highest number found after the last underscore of any document name. For the three-document envelope above, both are 3 and the next "result" becomes "result_4". If result_2 had been removed before saving, the file holds result_1 and result_3. The count is then 2 but the number is 3, so the next name is again result_4 and not a second result_3. Names whose tail is not a number, such as "search_result", or which end in an underscore, simply don't count. This changes what `getDocumentCount` reports right after `createDocument`: the real number of documents instead of a fixed 1. An envelope holding one document gives the same value as before.

I collect the documents through a small helper that turns the raw child list into a `List<Element>`. It uses the iterator-and-cast style the file already uses with JDOM. I use `getChildren()` and not the full content list on purpose. `addDocument` adds `xmlDoc.cloneContent()`, which can carry document-level comments or processing instructions next to the root element. Only the elements are documents, and only they have a tree node. So element children of the envelope root and children of `rootNode` should pair up one to one, in order.

Removing the element from the envelope is the easy part. The hard part is the item numbering. Items are numbered across the whole envelope, and the number is written into each item element as the `Settings.INDEX_COLUMN_NAME` attribute. The GUIs hand that number back to `selectNode`. Dropping a document must shift every later item down by the size of the removed document's block, both in `itemPaths` and in the attributes.

One option is surgery: remove the tree node, cut the matching run out of `itemPaths`, and walk the later envelope elements in post-order to rewrite their attributes. That would keep the expansion state of the tree. But it needs a second copy of the exact traversal order `createTree` uses, and the two copies would have to stay in agreement forever. The tree nodes only carry label strings, so there is no link from a node back to its element to lean on.

I rebuild instead. A private `rebuildTree` clears `itemPaths`, creates a new root with the same user object as the current `rootNode`, and calls `createTree` for every envelope document under that root's path. It then sets the new root on the model and expands row 0, as `addDocument` does. `createTree` writes the index attribute into the elements it is given. Because those are the envelope elements themselves, renumbering the attributes comes free from the same routine that numbered them in the first place.

Keeping the root's user object matters for loaded envelopes. There the root label is whatever `createTree` made of the `Source` element, not the bare source name that `getNewTree` uses. Reusing the object keeps either label unchanged. I also fetch the model through `getTreeModel()` before touching `rootNode`, so a call on a never-built tree cannot reach a null root. That cannot really happen anyway: removal first checks the position against the envelope's documents, and a fresh envelope has none.

The public surface has a few pieces. `getDocumentNames` lists the names of the documents in envelope order, so a GUI can offer a choice. `removeDocument(int position)` takes a zero-based position among those documents. It returns false and changes nothing when the position is out of range. Otherwise it removes the element, sets `docCount` to the remaining number, and rebuilds. `getItemCount` exposes how many items exist.

`getDocumentPosition(int index)` maps an item index to its document. It takes the second component of the stored item path, which is the document's node directly under `rootNode`, and asks `rootNode` for its index. That handles item roots too, whose path ends at that component. It returns -1 for unknown indices, which matches how `selectNode` ignores them. `removeDocumentOfItem` chains the two, so a shelf or solar view can drop the result behind a selected book without knowing positions.

The consequences callers will notice go in the javadoc. After a removal, any index read earlier is stale, including the index attributes in documents previously returned by `addDocument`, since those are independent clones. Setting a new root also clears the tree's selection and collapses everything below the first row. Views built from item indices probably need to be rebuilt from the envelope after a removal. I also rely on nothing else placing elements directly under the envelope root without a tree node. The query-result classes fetch that root element, so this probably holds but still has to be checked there. If one did, the rebuilt tree would show it, and tree positions would shift against envelope positions.

A worked example: result_1 holds items 0 and 1, result_2 holds item 2, result_3 holds items 3 and 4. `removeDocument(1)` leaves two documents. The former items 3 and 4 now carry index 2 and 3, in `itemPaths` and in their attributes. `getDocumentCount` gives 2, and the next added "result" is named result_4. `getDocumentPosition(2)` then gives 1. I also update the comment in `createTree` to say that each document's items form one contiguous run, because the rebuild depends on that.

Tests should cover these cases. Loading an envelope with three numbered documents gives a count of 3 and a next name with suffix 4. Removing a middle document renumbers later index attributes and lets `selectNode` reach the shifted items. Out-of-range positions and item indices return false or -1 and leave the envelope alone. Names keep growing after removals. Without removals, the names match what the old code produced.

@@ -44,6 +44,10 @@
 	private static List<TreePath> itemPaths = new ArrayList<TreePath>();
 
 	private static int docCount = 0;
+
+	// Highest number used in a document name. Unlike docCount it never goes down, so the name of
+	// a removed document is not handed out again within the same envelope.
+	private static int docNumber = 0;
 
 	public static Vector<String> getElementLevelNames() {
 		return elementLevelNames;
@@ -79,7 +83,8 @@
 		while (itr.hasNext()) {
 			Element child = (Element) itr.next();
 			// Children are built before this element is recorded, so item paths and indices come
-			// out in post-order.
+			// out in post-order, and the items of one document form a single run that follows the
+			// run of the document before it.
 			topNode.add(createTree(child, tp));
 		}
 		String value = node.getTextNormalize();
@@ -131,13 +136,17 @@
 		return getDocument().getRootElement().getAttributeValue(Settings.SEARCH_STRING_TAG);
 	}
 
+	/**
+	 * Number of documents in the envelope; it goes down when a document is removed and, after
+	 * loading an envelope, equals the number of documents in it.
+	 */
 	public static int getDocumentCount() {
 		return docCount;
 	}
 
 	/**
-	 * Starts a fresh envelope with a document count of 0 and clears the item paths, so earlier
-	 * indices no longer apply.
+	 * Starts a fresh envelope with a document count of 0, restarts the numbering of document
+	 * names and clears the item paths, so earlier indices no longer apply.
 	 */
 	public static JTree getNewTree(String sourceName, String searchString) {
 		getNewDocument(sourceName, searchString);
@@ -166,6 +175,7 @@
 		root.setAttribute(Settings.SEARCH_STRING_TAG, searchString);
 		envelopeDoc = new Document(root);
 		docCount = 0;
+		docNumber = 0;
 		return envelopeDoc;
 	}
 
@@ -174,6 +184,54 @@
 			getNewDocument(Settings.DEFAULT_ROOT, "");
 		}
 		return envelopeDoc;
+	}
+
+	// The documents are the element children of the envelope root, in the order they were added
+	// or loaded; they match the children of the tree root one to one.
+	private static List<Element> getDocumentElements() {
+		List<Element> documents = new ArrayList<Element>();
+		Iterator<?> itr = getDocument().getRootElement().getChildren().iterator();
+		while (itr.hasNext()) {
+			documents.add((Element) itr.next());
+		}
+		return documents;
+	}
+
+	// Highest number found after the last '_' of a document name, and at least the number of
+	// documents, so a name given after loading a saved envelope does not repeat one in it.
+	private static int highestDocumentNumber() {
+		List<Element> documents = getDocumentElements();
+		int highest = documents.size();
+		Iterator<Element> itr = documents.iterator();
+		while (itr.hasNext()) {
+			String name = itr.next().getName();
+			int separator = name.lastIndexOf('_');
+			if (separator < 0 || separator == name.length() - 1) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(name.substring(separator + 1)));
+			} catch (NumberFormatException e) {
+				// the part after '_' is not a number, so the name does not count
+			}
+		}
+		return highest;
+	}
+
+	// Rebuilds the tree under the current root label from the envelope. createTree renumbers the
+	// items and rewrites their index attributes in the envelope, document after document.
+	private static void rebuildTree() {
+		DefaultTreeModel model = getTreeModel();
+		itemPaths.clear();
+		DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode(rootNode.getUserObject());
+		TreePath rootPath = new TreePath(newRoot.getPath());
+		Iterator<Element> itr = getDocumentElements().iterator();
+		while (itr.hasNext()) {
+			newRoot.add(createTree(itr.next(), rootPath));
+		}
+		rootNode = newRoot;
+		model.setRoot(rootNode);
+		getTree().expandRow(0);
 	}
 
 	public static Document createDocument(BufferedReader xmlText) throws JDOMException, IOException {
@@ -186,7 +244,9 @@
 
 		rootNode = createTree(getDocument().getRootElement(), null);
 		treeModel.setRoot(rootNode);
-		docCount = 1;
+		// Counts what the loaded envelope holds, so later names continue after its numbers.
+		docCount = getDocumentElements().size();
+		docNumber = highestDocumentNumber();
 		return envelopeDoc;
 	}
 
@@ -209,17 +269,18 @@
 
 		Element root = xmlDoc.getRootElement();
 		String name = root.getName();
-		// Item roots keep their name; other roots get the running count, so a third document
-		// "result" becomes "result_3".
+		// Item roots keep their name; other roots get the running number, so a third document
+		// "result" becomes "result_3". Numbers are not reused after a document is removed.
 		if (getElementLevelNames().contains(name)) {
-			docCount++;
+			docNumber++;
 		} else {
 			if ((name == null) || name.equals("")) {
-				root.setName(Settings.REQUEST_NODE + "_" + (++docCount));
+				root.setName(Settings.REQUEST_NODE + "_" + (++docNumber));
 			} else {
-				root.setName(name + "_" + (++docCount));
+				root.setName(name + "_" + (++docNumber));
 			}
 		}
+		docCount++;
 
 		// Built before cloning so the index attributes set by createTree are also copied into the
 		// envelope.
@@ -232,6 +293,71 @@
 		getTree().expandRow(0);
 
 		return xmlDoc;
+	}
+
+	/**
+	 * Names of the documents in the envelope, in envelope order; a name's position is the one
+	 * removeDocument expects.
+	 */
+	public static List<String> getDocumentNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<Element> itr = getDocumentElements().iterator();
+		while (itr.hasNext()) {
+			names.add(itr.next().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Number of items in the tree; valid item indices run from 0 to one less than this.
+	 */
+	public static int getItemCount() {
+		return itemPaths.size();
+	}
+
+	/**
+	 * Position, counted from 0 in envelope order, of the document that holds the item with the
+	 * given index, or -1 if the index is not a recorded item.
+	 */
+	public static int getDocumentPosition(int index) {
+		if (index < 0 || index >= itemPaths.size()) {
+			return -1;
+		}
+		TreePath itemPath = itemPaths.get(index);
+		if (itemPath.getPathCount() < 2) {
+			return -1;
+		}
+		return rootNode.getIndex((DefaultMutableTreeNode) itemPath.getPathComponent(1));
+	}
+
+	/**
+	 * Removes the document at the given position from the envelope and from the tree. The items
+	 * of later documents move up, so their indices and the index attributes in the envelope are
+	 * renumbered; indices read earlier, and those in documents returned by addDocument, are stale
+	 * afterwards. The tree is rebuilt, which clears its selection. Returns false and changes
+	 * nothing if the position is out of range.
+	 */
+	public static boolean removeDocument(int position) {
+		List<Element> documents = getDocumentElements();
+		if (position < 0 || position >= documents.size()) {
+			return false;
+		}
+		getDocument().getRootElement().removeContent(documents.get(position));
+		docCount = documents.size() - 1;
+		rebuildTree();
+		return true;
+	}
+
+	/**
+	 * Removes the document that holds the item with the given index, as removeDocument does.
+	 * Returns false and changes nothing if the index is not a recorded item.
+	 */
+	public static boolean removeDocumentOfItem(int index) {
+		int position = getDocumentPosition(index);
+		if (position < 0) {
+			return false;
+		}
+		return removeDocument(position);
 	}
 
 	private static XMLOutputter getXMLOutputter() {
